A tree event keeps hold of the very lists its sender passes in. If the sender later clears, refills or reuses its node list or path, an event already built changes with it, and whoever reads it late sees nodes that do not belong to it. An event should keep the node list and path it was given at the moment they were handed over, through the constructor and the setters alike. The nodes themselves stay shared, an absent list stays absent, and order is kept. Reading a list back may return a different list object than was passed.

An event is a statement about something that has already happened: these nodes, at this path, in this tree. The class does not hold to that today. The constructor assigns nodeList and path straight from its parameters, and its own comment admits that later changes to the lists show through the event. So what an event says depends on what its sender does next, not only on what the sender said when creating it.

The two setters behave the same way. When no hook is set, setNodeList ends in a plain assignment of the parameter, and so does setPath. It therefore makes no difference whether a sender uses the four-argument constructor or fills an empty event step by step. Mending only one of these routes would leave an event whose reliability depends on how it was built, which is worse than a consistent flaw, so all three have to change together.

A concrete case shows the fault. A sender has an ArrayList holding nodes a and b, builds an event with it, and then calls clear() on the list to reuse it for the next batch. With the present lines and no hook set, getNodeList() on that event returns the same list, now of size 0. If the sender then adds node c, the old event claims to concern c. With the new lines, the event's list still holds a and b in both situations, because clear() and add() act on a list the event no longer shares.

The route through the program makes this more than theory. TreeEventPostTransformer builds its event from lists it gets from a node change object, and TreeEventManagerImpl builds new events that take their path from an incoming event's getPath(). In the second case several events can end up holding one path list between them, so a change made through any of them reaches the others. Events probably also pass between threads on their way to receivers, which would widen the window, though the fault needs no second thread.

The remedy I choose is to copy at the point where a list enters the event. A small private static method, snapshot, takes the list and returns a new ArrayList with the same elements. The constructor calls it for both lists and each setter calls it for its own. Having one method keeps the rule for null and the depth of the copy in a single place, so the three entry points cannot drift apart.

I could instead ask senders to copy before they build an event. That spreads the duty over every transformer that creates one, and the next one written would forget it. The event is the object whose meaning suffers, and it has only three places where a list comes in, so the duty belongs here.

Another option is to wrap the incoming list with Collections.unmodifiableList. That would not solve the problem, since such a wrapper is only a view: after the sender's clear(), the view would be empty too. It would also make a receiver that edits its list fail with an exception where it works today. A plain ArrayList avoids both effects. It does mean that an event built from Collections.emptyList() now hands out an empty list that can be modified, which is more permissive than before and harms nobody.

Null needs care. TreeInitTransformer and TreeRefreshTransformer both call setPath(null), and EventViewMapBuildTransformer tests getNodeList() against null, so an absent list is a legitimate state with a meaning of its own. The ArrayList constructor would throw a NullPointerException on null, so snapshot returns null before it gets that far. For setPath(null), getPath() gives null under the present lines and null under the new ones. Turning null into an empty list would look tidy but would change what receivers see.

The copy is shallow on purpose. The elements are ContentNode objects, and receivers probably match them against nodes they already hold or write view data onto them, so they need the very same objects. Copying nodes would be a far larger change and could break the link between an event and the tree. What gets fixed is which nodes the event names and in what order, not the state inside each node. The comment on the new method says so, to keep anyone from reading more into it.

I leave the getters' behaviour alone. They go on returning the list the event holds, so a receiver that changes that list still changes this event for anyone else who reads it. Copying on every read would stop that, but a later step that adjusts the returned list in place would silently lose its work, and I would have to check all of them first. The getters do get a comment that states plainly what the returned list is, because that question now has a definite answer.

The hook deserves a thought as well. With $ipChange set, the setters pass the caller's list to ipc$dispatch and return before the assignment, and I keep that order, so the hook receives exactly the argument it receives now. The constructor does not consult the hook, and snapshot should not either: a new descriptor sent to a hook that knows nothing of it could go wrong in ways I have no means to predict. The comment on $ipChange says that no method body runs while it is set, which stops being true once the constructor calls snapshot, so I narrow it to the accessors.

One thing does change for callers. After setNodeList(list), getNodeList() no longer returns the same object as list, only one with equal contents. Code that compares the two by identity, or that hands over an empty list and fills it afterwards, would notice. Filling it afterwards is the very dependence the change is meant to end, but it still has to be checked that TreeInitTransformer and TreeRefreshTransformer finish their lists before they call setNodeList. They probably do, as the setters are called when the event is put together.

The cost is one array copy per list whenever an event is created or a list is set. When an event is rebuilt from another one, its path is copied again, which is what separates the two events. Paths are probably short, and a node list is walked by its receivers anyway, so copying it once more is in proportion.

A test should build an event from a list of two nodes, clear and refill that list, and expect the original two nodes, as the same instances in the same order. It should do this for nodeList and path, and for the constructor and both setters, since each is a separate entry point. It should also pin that null stays null in all of them, that an empty list stays empty rather than null, and that changing the list a getter returns leaves the sender's list untouched. Two events built with the same path list should not affect each other.

@@ -3,19 +3,22 @@
  * of nodes and a force flag. Every accessor first reads the static $ipChange hook. When the hook
  * is set, the accessor passes the call to it with a method descriptor string and an argument
  * array, and returns the hook's answer instead of touching the field. Fields are plain and
- * unsynchronized, and lists are kept by reference.
+ * unsynchronized. The node list and the path are copied when they are handed in, so an event keeps
+ * naming the nodes it was given even if the sender goes on using its own lists. The nodes in those
+ * lists are shared with the sender, not copied.
  */
 package com.taobao.message.tree.event;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.tree.core.model.ContentNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeEvent {
     /**
-     * Shared by all instances and read once per call into a local; while it is non-null, no method
-     * body below runs.
+     * Shared by all instances and read once per accessor call into a local; while it is non-null,
+     * no accessor body below runs. The constructors and the copying of lists do not consult it.
      */
     static public transient volatile IpChange $ipChange;
     /**
@@ -30,11 +33,17 @@
 
     /**
      * event node list
+     * <p>
+     * Always a list of this event's own, never the one the sender passed in. Null when the sender
+     * gave none.
      */
     private List<ContentNode> nodeList;
 
     /**
      * 路径
+     * <p>
+     * Held in the same way as the node list. Null is a normal value here and means that the event
+     * has no path.
      */
     private List<ContentNode> path;
 
@@ -51,17 +60,45 @@
     }
 
     /**
-     * The lists are stored as given, not copied, so later changes to them show through this event;
-     * force stays false.
+     * Both lists are copied as they stand now, so the caller is free to change, clear or reuse them
+     * once the event exists. This also keeps events apart that are built from the same path. Force
+     * stays false.
+     *
+     * @param treeId   id of the tree the event belongs to
+     * @param type     kind of the event
+     * @param nodeList nodes the event concerns, may be null
+     * @param path     path of nodes, may be null
      */
     public TreeEvent(String treeId, TreeEventEnum type,
                      List<ContentNode> nodeList, List<ContentNode> path) {
         this.treeId = treeId;
         this.type = type;
-        this.nodeList = nodeList;
-        this.path = path;
-    }
-
+        this.nodeList = snapshot(nodeList);
+        this.path = snapshot(path);
+    }
+
+    /**
+     * Copies the list but not the nodes in it: receivers still get the very node objects the sender
+     * put in, in the same order.
+     *
+     * @param nodes list handed in by the sender, may be null
+     * @return a new list with the same nodes, or null when there is no list to copy
+     */
+    private static List<ContentNode> snapshot(List<ContentNode> nodes) {
+        if (nodes == null) {
+            // An absent list and an empty one are different things to a receiver, so null is kept.
+            return null;
+        }
+        // A real copy is needed here, a read-only view would still follow the sender's changes.
+        return new ArrayList<ContentNode>(nodes);
+    }
+
+    /**
+     * Returns the list this event holds, not a further copy. Changing it changes this event for
+     * everyone who reads it later, but never the list of the sender.
+     *
+     * @return the nodes the event concerns, or null when none were given
+     */
     public List<ContentNode> getNodeList() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -73,6 +110,13 @@
         return nodeList;
     }
 
+    /**
+     * Copies the list as it stands now. Nodes the caller adds to its list afterwards do not reach
+     * this event, so the list has to be complete when it is handed in. A hook, when set, gets the
+     * caller's list itself.
+     *
+     * @param nodeList nodes the event concerns, may be null
+     */
     public void setNodeList(List<ContentNode> nodeList) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -80,7 +124,7 @@
             ipChange.ipc$dispatch("setNodeList.(Ljava/util/List;)V", args);
             return;
         }
-        this.nodeList = nodeList;
+        this.nodeList = snapshot(nodeList);
     }
 
     public String getTreeId() {
@@ -121,6 +165,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the path this event holds, not a further copy. An event built from this path gets a
+     * list of its own.
+     *
+     * @return the path of nodes, or null when the event has none
+     */
     public List<ContentNode> getPath() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -130,6 +180,12 @@
         return path;
     }
 
+    /**
+     * Copies the path as it stands now, so the caller may go on walking the tree with the same list.
+     * A hook, when set, gets the caller's list itself.
+     *
+     * @param path path of nodes, or null for an event without one
+     */
     public void setPath(List<ContentNode> path) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -137,7 +193,7 @@
             ipChange.ipc$dispatch("setPath.(Ljava/util/List;)V", args);
             return;
         }
-        this.path = path;
+        this.path = snapshot(path);
     }
 
     public boolean isForce() {
